The gap between cards in the community card strip is fixed at 10dp when the view is built. Screens that reuse the strip cannot make the cards sit tighter or looser without copying the view. There should be a way to change the gap between cards after construction, with today's 10dp staying the default so that current screens look the same.

Right now `initRecyclerView` adds a single `SpacesItemDecoration` to `recyclerView`. It builds that decoration inline from `DisplayUtils.dpToPxCompat(getContext(), 10)` and two zeros, and keeps no reference to it. The 10dp is therefore a literal buried in the constructor path. Nothing outside the view can change it. Because the decoration object is dropped, the view itself could not swap it later either. A `RecyclerView` only removes a decoration when it is given the same instance that was added.

I plan to keep the decoration in a private field and the current spacing, in dp, in a second field. The default becomes a named constant of 10. `initRecyclerView` will build the first decoration from that field. A public `setItemSpacingDp` will remove the old decoration and add a new one built the same way. I considered two other approaches. One was a custom attribute read from `attrs` in the three-argument constructor. That would need a styleable declaration outside this file, and it would not help the detail adapter, which configures the view in code through `setLog`, `setData` and `setOnCardClickListener`. The other was a subclass of the decoration that could be changed in place. That would mean reaching into `SpacesItemDecoration`, whose internals live elsewhere. Removing one decoration and adding another uses only `RecyclerView` calls. Both calls already invalidate the layout, so no extra refresh is needed.

Field initialisation order needs checking. Every constructor chains to the three-argument one. Field initialisers run right after `super(...)` in that constructor, before `initRecyclerView()`. So `itemSpacingDp` is already 10 when the first decoration is built, just as `cards` is already there when the adapter is created. I clamp negative input to 0 rather than throwing, because a negative gap has no sensible meaning and nothing else in this view throws. If the requested spacing equals the current one, the method returns early, so calling it on every bind does not churn decorations. The other two constructor arguments of `SpacesItemDecoration` stay 0 as today. The first argument is probably the horizontal gap, since that is the only non-zero value passed now.

Here are some examples. On a fresh view nobody calls the new method, so the strip is decorated with `dpToPxCompat(context, 10)` exactly as before, and callers see no difference. Calling `setItemSpacingDp(16)` removes the 10dp decoration and adds one built from `dpToPxCompat(context, 16)`, so the cards spread apart. Calling `setItemSpacingDp(-4)` stores 0 and installs a decoration with a zero first argument, so the cards touch. Calling `setItemSpacingDp(10)` on a fresh view does nothing. A getter returns the stored dp value so callers can read it back.

A test should check three things. First, a freshly built view has exactly one item decoration and reports 10. Second, after `setItemSpacingDp(16)` there is still exactly one decoration and the getter reports 16. Third, a negative value reads back as 0. The count check matters most, because a forgotten remove would stack gaps.

@@ -79,13 +79,12 @@
         // Turns off the edge glow when scrolling past either end.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        recyclerView.addItemDecoration(
-                new SpacesItemDecoration(
-                        DisplayUtils.dpToPxCompat(getContext(), 10),
-                        0,
-                        0
-                )
+        itemDecoration = new SpacesItemDecoration(
+                DisplayUtils.dpToPxCompat(getContext(), itemSpacingDp),
+                0,
+                0
         );
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public final void setData(@Nullable List<PostInteractiveContentModel> cards) {
@@ -146,4 +145,33 @@
     public final void setOnCardClickListener(@Nullable CommunityCardAdapter.OnCardClickListener listener) {
         this.onCardClickListener = listener;
     }
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    // Initialised before initRecyclerView runs, so the first decoration uses the default.
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    private SpacesItemDecoration itemDecoration;
+
+    public final int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Changes the gap between cards, in dp. Negative values are treated as 0.
+     */
+    public final void setItemSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacing;
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesItemDecoration(
+                DisplayUtils.dpToPxCompat(getContext(), spacing),
+                0,
+                0
+        );
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
